The parser rejects messages that carry more structure than they need. Every message must contain a top-level "error" object, though only authentication replies use it. Every message must also contain a "messageData" object, even pong and the GPS, navigation, cruise and yaw events, whose handlers never look at it. A sender that leaves these out gets a parse-failure notice instead of the event.

The parser should accept guidance and control messages without an "error" object, and payload-less events without "messageData". Authentication and every type that reads a payload keep their current requirements and failure reports.

Right now unPackedData reads both "data" and "error" with getJSONObject before it even knows the message type. Inside "data" it reads messageType and then messageData, again with getJSONObject. Any of the four keys missing throws a JSONException, and processData turns that into a what 20483 message with arg1 1024 and the exception as obj. The comments already admit the awkwardness: only authentication reads "error", and types such as the GPS and navigation start/end events ignore the payload, yet both are demanded for every message.

The cause is simple. The required reads happen at the top for all types alike, instead of where each value is actually used. errorJson is passed only to unpacketAuth. For types 14 and 106 through 113 the payload is either passed to unpacketPong, which never reads it, or not passed at all.

For "error", I move the read into case 12 so it happens only for authentication. I keep getJSONObject there, so an authentication message without "error" still throws the same "No value for error" exception and reaches processData's error branch, as before. All other types no longer care whether "error" exists. I considered optJSONObject plus a null check inside unpacketAuth. That would change the exception text for auth, and for a non-object "error" value it would silently become a different failure, so calling getJSONObject at the point of use is cleaner.

For "messageData", I add a small static predicate, isPayloadlessType, that is true for 14 and for 106 to 113. Those are the types whose handlers demonstrably ignore the payload. For them I read messageData with optJSONObject, which yields null when the key is absent or not an object. For everything else, including unknown types that reach the default branch, I keep getJSONObject, so their exceptions and texts stay identical. Taking the lenient path for every type and checking inside each unpacket method would touch seventeen handlers and change the failure messages. The predicate keeps the change in one spot.

The logging lines call msgObjJson.toString(), which would now throw a NullPointerException for a payload-less message without messageData. A NullPointerException escapes processData's catch blocks and would kill the dispatch looper. I switch those two calls to String.valueOf(msgObjJson), which gives the same text for a present object and "null" otherwise. unpacketPong receives a possibly null argument but never touches it, so it stays safe. The comments that claimed "error" and messageData were universally required become false, and I rewrite them along with the unPackedData javadoc.

There is one small ordering change. Previously a missing "error" threw before the log line ran. Now, for an authentication message, the log line runs first and the throw happens in the switch. That fits the existing comment, which already says logging records messages that later fail to unpack. For other types the change is more noticeable: a message without "error" is now dispatched normally.

Take {"data":{"messageType":106}} with no error and no messageData. Today getJSONObject("error") throws, and the master handler gets what 20483 with arg1 1024. With the new lines, msgObjJson is null, the log shows "msgJson = null", and onGPSLost fires. Now take {"data":{"messageType":103,"messageData":{"remainDistance":500,"remainTime":60}}}. Today it fails the same way for lack of "error". Afterwards onRemainInfo receives distance 500 and time 60. A type 103 message without messageData still throws "No value for messageData", unchanged. So does type 12 without "error".

A test should pin down several things. Each of 14 and 106 to 113 must dispatch without messageData, and without "error". Types 12, 13, 100 and an unknown type like 999 must still report what 20483 with arg1 1024 when messageData is missing. Authentication must still fail without "error" and still produce arg1 32 or 33 when it is present. A message that lacks "data" must still fail.

@@ -160,25 +160,24 @@
     }
 
     /**
-     * Expects a top-level object containing "data" and "error". Inside "data" it reads the integer
-     * messageType and the object messageData, then routes messageData to the matching unpacket
-     * method.
+     * Expects a top-level object containing "data", plus "error" for authentication messages.
+     * Inside "data" it reads the integer messageType and, for types that carry a payload, the
+     * object messageData, then routes messageData to the matching unpacket method.
      */
     private void unPackedData(JSONObject json) throws JSONException {
         if (json != null) {
-            // getJSONObject throws when a key is absent, so both "data" and "error" are required
-            // for every message type, even though only authentication reads "error". A message
-            // missing either one ends in processData's error branch.
+            // "data" is required for every message type; a message without it ends in
+            // processData's error branch. "error" is read only for authentication, below.
             JSONObject msgDataJson = json.getJSONObject("data");
-            JSONObject errorJson = json.getJSONObject("error");
             if (msgDataJson != null) {
-                // messageType and messageData are required for every type. Even types whose
-                // handlers ignore the payload, such as the GPS and navigation start/end events,
-                // fail without a messageData object.
+                // messageType is required for every type. messageData is required too, except
+                // for types whose handlers ignore the payload, such as pong and the GPS and
+                // navigation start/end events; for those it may be absent and is then null.
                 int msgType = msgDataJson
                         .getInt("messageType");
-                JSONObject msgObjJson = msgDataJson
-                        .getJSONObject("messageData");
+                JSONObject msgObjJson = isPayloadlessType(msgType)
+                        ? msgDataJson.optJSONObject("messageData")
+                        : msgDataJson.getJSONObject("messageData");
                 // When both msgId and sendTime are present, costTime is System.currentTimeMillis()
                 // minus sendTime. For example, sendTime 1000 read at a clock of 1250 logs costTime
                 // = 250. Logging runs before dispatch, so it records messages that later fail to
@@ -190,15 +189,17 @@
                     LogUtil.f("testlog",
                             "msgId = " + json.getInt("msgId") + ", msgType = " + msgType + ", costTime = "
                                     + (System.currentTimeMillis() - json.getLong("sendTime")) + ", msgJson = "
-                                    + msgObjJson.toString());
+                                    + String.valueOf(msgObjJson));
                 } else {
-                    LogUtil.f("testlog", "msgType = " + msgType + ", msgJson = " + msgObjJson.toString());
+                    LogUtil.f("testlog", "msgType = " + msgType + ", msgJson = " + String.valueOf(msgObjJson));
                 }
                 // Each recognised type maps to exactly one unpacket method. Types 12 to 14 produce
                 // master-handler messages, while 100 to 121 produce listener callbacks.
                 switch (msgType) {
                     case 12:
-                        unpacketAuth(msgObjJson, errorJson);
+                        // Authentication still requires the "error" object; a missing one throws
+                        // here and ends in processData's error branch.
+                        unpacketAuth(msgObjJson, json.getJSONObject("error"));
                         break;
                     case 13:
                         unpacketExit(msgObjJson);
@@ -287,6 +288,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Types whose handlers never read messageData: pong (14) and the GPS, navigation, cruise and
+     * yaw events (106 to 113). For these the messageData object may be omitted.
+     */
+    private static boolean isPayloadlessType(int msgType) {
+        return msgType == 14 || (msgType >= 106 && msgType <= 113);
     }
 
     /**
